Screens that show promotional banners have no way to tell when banner loading has given up. The Parse lookup, the JSON download and the parse can each fail silently. Only a stack trace is printed, or nothing at all for a failed query or download. A screen that waits for banners therefore cannot hide its placeholder or show a fallback.

I would like callers to be able to opt in to a failure notice that carries the cause. Each load should report at most one outcome. Existing callers that pass only a banner listener must behave exactly as they do today.

Today the class starts its work in the constructor. It runs a Parse query for the AppXML row and then either parses the cached "appbanners" JSON or downloads the row's file through Volley. It calls onLoadingFinish on the BannerListener only when jsonRequestBanners gets through without a JSONException. Every other route ends quietly, and the header comment says so outright. A query error falls through the `if (e == null)` check with nothing in an else branch. A download error goes to an empty `error -> { }` lambda. A JSONException in the parser, or any exception inside the query callback or around building the query, only reaches printStackTrace. The caller cannot tell "still loading" apart from "never going to arrive".

The obvious place for a failure signal would be a second method on BannerListener. I cannot take that route. The interface is used as a functional interface elsewhere: one caller passes `results::add` straight into the constructor, which only works while BannerListener has a single abstract method. Adding a method would break that caller and force every implementing screen to change. So the failure side needs its own small callback type. I nest it in this class as a public interface with one method, onLoadingFailed(Exception), because its meaning is tied to this loader and nothing else.

Callers opt in through a new four-argument constructor that takes that listener. The existing three-argument constructor stays, with the same parameters, and simply delegates with a null failure listener. That keeps the two activity callers and the test compiling against the same signature and getting exactly the same behaviour. With a null failure listener, nothing new is called on any path. A call with three arguments cannot be ambiguous between the two constructors, so overload resolution is not a concern.

Every failure route carries a real exception. The Parse callback gets its ParseException as `e`. Volley hands over a VolleyError. The parser catches a JSONException. The two catch blocks already hold an Exception named e1. All of these are Exceptions, so onLoadingFailed can take the cause as that base type. No new import is needed: the Volley lambda parameter is already typed by JsonObjectRequest's error listener, and I pass it on without naming its class.

I want a guarantee that one instance reports at most one outcome, never both. The memory path shows why this matters. jsonRequestBanners is called inside the try that ends in `catch (Exception e1)` in the query callback. If a screen's onLoadingFinish threw a runtime exception, that catch would see it. A naive failure report there would then announce a failure right after the success. So I keep a boolean mOutcomeReported and set it immediately before onLoadingFinish is called. All failure reporting goes through one private helper, reportFailure. That helper returns early when the flag is already set; otherwise it sets the flag and calls the failure listener if there is one. The helper also keeps the null check in one place instead of at five call sites.

The parser's catch now calls reportFailure(e) after printing the trace. The partly filled mAlBanner is never handed out on that path, just as today. The comment above onLoadingFinish still holds that an empty list is delivered when no entry passes the filter. I extend it to say that a JSONException is now reported instead. An empty list is a success, not a failure, because the JSON was well formed and simply held no entry that passes the filter.

In the query callback, I add an else branch for `e != null` that reports the ParseException. I also replace the comment claiming a query error ends with no callback. The inner `catch (Exception e1)` reports e1. That catch covers things like a missing or non-ParseFile jsonFile, which gives a NullPointerException or ClassCastException on the getUrl line. It also covers a null cached object from getJsonFromInternalStorage, which would make jsonRequestBanners throw a NullPointerException that its JSONException catch does not handle. The Volley error lambda becomes `error -> reportFailure(error)`. The comment above the request gets its last clause changed, because download errors are no longer dropped for callers that asked to hear about them. The response is still cached before parsing, unchanged.

The outer catch in loadBanners also reports. This one has an unusual timing. It runs synchronously, while the constructor is still executing, because loadBanners is the constructor's last statement. The failure listener could therefore be called before `new LoadBanners(...)` returns. That is safe only because the constructor assigns mErrorListener before calling loadBanners. I keep that order and adjust the existing constructor comment to say both listeners must be ready before construction.

Threading is probably not a problem for the plain boolean flag. Parse's getFirstInBackground callbacks and Volley's response and error listeners are delivered on the main thread, so every write and read of mOutcomeReported probably happens there. I do not add synchronisation for that reason, though it is worth a check if either library is configured with a custom executor.

Two examples make the difference concrete. Take refCode 1216 with no AppXML row. Parse returns an object-not-found ParseException. Today nothing at all happens. After the change, a caller using the four-argument constructor gets onLoadingFailed with that ParseException, and a three-argument caller still sees nothing. Now take a cached or downloaded JSON that lacks "imageUrl". response.getString throws a JSONException. Today that only prints a stack trace. After the change, it reaches onLoadingFailed, and onLoadingFinish is still not called.

A third case shows what stays a success. Suppose the JSON has a valid "imageUrl" and "promoPackages.packages" holding one entry whose packageId is "com.telrania.sketchart". The loop skips it and onLoadingFinish receives an empty list, as today. The flag is set first, so no failure is reported afterwards even if the listener misbehaves.

The header comment's last sentence also becomes false and needs mending. It now says the banner listener is still called only after a successful parse. It adds that query, download and parse failures go to the optional failure listener, and that at most one of the two is called per instance.

A test should pin down four things. First, the three-argument constructor never produces anything but onLoadingFinish. Second, a failing query with a failure listener attached yields exactly one onLoadingFailed and no success. Third, malformed JSON yields a JSONException through onLoadingFailed. Fourth, a success followed by an exception thrown from inside onLoadingFinish does not also produce a failure call. The existing test that passes `results::add` should keep passing untouched.

@@ -3,8 +3,9 @@
  * constructor starts a Parse query for the AppXML row with the given reference code; its change
  * tag is compared with the one SaveJson stored under "appbanners". On a match the cached JSON is
  * parsed; otherwise the row's JSON file is downloaded through the shared Volley queue, saved with
- * the new tag and then parsed. The listener is called only after a successful parse, so query,
- * download and parse failures end without any callback.
+ * the new tag and then parsed. The banner listener is called only after a successful parse; query,
+ * download and parse failures go to the optional BannerErrorListener instead, and each instance
+ * calls at most one of the two listeners, once.
  */
 package com.telrania.sketchart.model;
 
@@ -38,15 +39,37 @@
      * Filled by jsonRequestBanners and passed as this same list object to the listener.
      */
     private ArrayList<BannerPOJO> mAlBanner;
+    /**
+     * Optional; told why loading ended without a banner list. May be null.
+     */
+    private BannerErrorListener mErrorListener;
+    /**
+     * Set once either listener has been called, so each instance reports at most one outcome.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Receives the cause when loading ends without a banner list.
+     */
+    public interface BannerErrorListener {
+        void onLoadingFailed(Exception error);
+    }
 
     public LoadBanners(Context context, int refCode, BannerListener bannerListener) {
+        this(context, refCode, bannerListener, null);
+    }
+
+    public LoadBanners(Context context, int refCode, BannerListener bannerListener,
+                       BannerErrorListener errorListener) {
         mContext = context;
         mRefCode = refCode;
         mSaveJson = new SaveJson();
         mAlBanner = new ArrayList<>();
         mBannerListener = bannerListener;
-        // Loading starts inside the constructor, so the listener must be ready before
-        // construction; the result arrives later from the background callbacks.
+        mErrorListener = errorListener;
+        // Loading starts inside the constructor, so both listeners must be ready before
+        // construction; the result usually arrives later from the background callbacks, but a
+        // failure while building the query is reported before the constructor returns.
         loadBanners();
     }
 
@@ -84,10 +107,25 @@
                 }
             }
             // Called even when no entry passes the filter, with an empty list; any JSONException
-            // above skips this call.
+            // above skips this call and is reported to the failure listener instead.
+            mOutcomeReported = true;
             mBannerListener.onLoadingFinish(mAlBanner);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes the cause to the failure listener, if any, unless an outcome was already reported.
+     */
+    private void reportFailure(Exception error) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mErrorListener != null) {
+            mErrorListener.onLoadingFailed(error);
         }
     }
 
@@ -97,7 +135,7 @@
             query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
             query.whereEqualTo("refCode", mRefCode);
             query.getFirstInBackground((parseObject, e) -> {
-                // A query error ends loading with no callback.
+                // A query error ends loading and is passed to the failure listener.
                 if (e == null) {
                     try {
                         mJsonChangeTagB = String.valueOf(parseObject.get("jsonChangeTag"));
@@ -112,24 +150,27 @@
                             System.out.println("Jsonnn banners from server");
                             mUrl = ((ParseFile) parseObject.get("jsonFile")).getUrl();
                             // The response is cached with the new tag before parsing, so it is
-                            // kept even if parsing then fails; download errors are dropped and the
-                            // listener is not called.
+                            // kept even if parsing then fails; download errors go to the failure
+                            // listener and the banner listener is not called.
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                                     Request.Method.GET, mUrl, null, response -> {
                                 mSaveJson.saveJsonToInternalStorage("appbanners", mJsonChangeTagB,
                                         response, mContext);
                                 jsonRequestBanners(response);
-                            }, error -> {
-                            });
+                            }, error -> reportFailure(error));
                             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        reportFailure(e1);
                     }
+                } else {
+                    reportFailure(e);
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            reportFailure(e1);
         }
     }
 }
